Rows in the attachment list are reused as the user scrolls, but a row that once showed an asset with a file keeps its old long-press behaviour when it is reused for an asset without one. Long-pressing that row then puts the earlier image on the clipboard payload, which is not what the user sees. A row's long press should always match the asset it shows, and a row with nothing to copy should not offer copying.

Today `bind` reads `attachmentItem.file` and calls `setOnLongClickListener` on `binding.multiAttachmentItem` only when that file is not null. The comment above it says as much: an asset without a file gets no handler from this call. That would be enough if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `bind` with whatever asset sits at the position. The listener from an earlier bind captures its own `image` and `viewModel`, and nothing takes it off again until a later bind to an asset with a file replaces it.

Take a holder that is first bound to an asset whose file is `a.png` and is then reused for an asset whose file is null. Under the present lines the second bind skips the listener branch, so a long press still runs the first closure and sets `copiedClipboardPayload` to `CopiedClipboardPayload.Image` of `a.png`. Under the new lines the second bind clears the listener, and a long press leaves the payload as it was. If the second asset has `b.png` instead, both versions store `b.png`, because setting a listener replaces the old one. The fault is confined to the step from a file to no file.

Passing null to `setOnLongClickListener` is necessary but does not finish the job. On Android that setter turns on the view's long-clickable flag whatever argument it receives, null included. A bare null call would therefore make even a fresh row without a file long-clickable, and accessibility services would offer a long press that copies nothing. So I read `isLongClickable` once, when the holder is created and before any bind has touched the view, and put that value back whenever the asset has no file. Restoring the inflated value is better than hard-coding false, since the layout may declare the flag itself.

I considered installing one listener at creation and keeping the current file in a mutable field. That also cures the stale image, but it marks every row long-clickable, so the flag would still need separate care, and the holder would carry state that has to be kept in step with the binding. Setting the listener on each bind stays closer to how the holder already works. I move the handling into its own function, so that both outcomes sit side by side and `bind` only hands over the file.

What a long press does on a row with a file stays the same: `onImageLongClick` still stores the image and reports the press as not handled, so Android can go on with its default handling. For a row without a file I leave `copiedClipboardPayload` alone rather than clearing it, because such a row has no say over something copied elsewhere. The signature of `bind` does not change, so the adapter's call with named arguments keeps working. One thing remains to be checked: whether anything outside the holder turns on long-clicking for this view after creation, since a bind without a file would reset that.

A test should bind one holder to an asset with a file and then to one without, long-press the item, and assert that the payload is unchanged and that `isLongClickable` equals its value after inflation. A second case should go from no file to a file and expect that file in the payload, and a third from one file to another and expect the later one.

@@ -2,7 +2,8 @@
  * Binds one attachment row by passing the file asset, its entry, the view model and the position
  * into the data-binding layout. A long press on an asset that has a file stores that file in the
  * view model as an image clipboard payload. Holders are created only through the factory in the
- * companion, since the constructor is private.
+ * companion, since the constructor is private. Rows are recycled, so every bind sets up the long
+ * press again for its own asset and drops whatever the previous asset left behind.
  */
 package com.salesforce.android.smi.ui.internal.conversation.attachments
 
@@ -18,14 +19,11 @@
 import java.io.File
 
 internal class AttachmentItemViewHolder private constructor(private val binding: SmiAttachmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Read before the first bind, while the view still has the value it was inflated with.
+    private val inflatedLongClickable: Boolean = binding.multiAttachmentItem.isLongClickable
+
     fun bind(attachmentItem: FileAsset, attachmentEntry: UIConversationEntry, viewModel: ConversationViewModel, position: Int) {
-        val image = attachmentItem.file
-        // Assets without a file get no long-click handler from this call.
-        if (image != null) {
-            binding.multiAttachmentItem.setOnLongClickListener { view ->
-                onImageLongClick(viewModel, image, view)
-            }
-        }
+        bindImageLongClick(viewModel, attachmentItem.file)
         binding.apply {
             this.attachmentItem = attachmentItem
             this.attachmentEntry = attachmentEntry
@@ -34,6 +32,21 @@
             // Forces the bound values into the views right away, so the row has its content before
             // RecyclerView measures it.
             executePendingBindings()
+        }
+    }
+
+    private fun bindImageLongClick(viewModel: ConversationViewModel, image: File?) {
+        val item = binding.multiAttachmentItem
+        if (image != null) {
+            item.setOnLongClickListener { view ->
+                onImageLongClick(viewModel, image, view)
+            }
+        } else {
+            // A recycled row may still hold the listener, and with it the file, of an earlier asset.
+            item.setOnLongClickListener(null)
+            // The setter makes the view long-clickable even when it is given null, so the inflated
+            // value has to be restored after it.
+            item.isLongClickable = inflatedLongClickable
         }
     }
 
